The login tests leave the second step of several flows unproven. Resuming a saved session is only checked for the province account, so a mistake in resuming the other two roles would go unnoticed. A refused account is checked only up to the refusal, and a session the server no longer accepts only up to the login form's return. Neither shows that someone can then actually log in. A wrong password is not checked for leaving a token behind either. Please cover these, keep every present check, and leave the app itself unchanged.

The login screen has two ways into a home screen: a form that was just filled in, and a session saved earlier. The saved path is the weaker one in these tests. `savedSessionOpensHomeAfterFetchingSettings` logs in as "province", drops the settings, relaunches and expects `ProvinceMainActivity`. The opening comment says that each role has its own home, so a check on a single role says little about the other two.

Take a concrete mistake: the relaunch sends every saved session to `ProvinceMainActivity`. With the present lines the only account used is "province", the expected class is `ProvinceMainActivity`, and the test passes. Once the same steps run for "phtadmin", the expected class is `PhtAdminMainActivity`, the relaunch yields `ProvinceMainActivity`, and the assertion fails. "user" fails in the same way against `MainActivity`. That is the gap I want closed first.

I turn the body of that test into a private method taking the account name and the expected home, and let the test call it for "user", "phtadmin" and "province". The method keeps all the checks of the old body: the launcher is finishing, the settings are back, and the next screen is the right class. I could write three separate tests, but the steps are identical and only two values differ, so three copies would be mostly noise. JUnit parameters are another option, but they need a different runner from the Robolectric one or extra machinery, and they would apply to the whole class although only one test needs them.

Running the accounts one after another in one test brings a trap: the token saved for the previous account would still be there when the next login starts. The method therefore clears the token before it logs in. On the first call there is probably nothing to clear, and saving null is harmless there. I also compare the class that the fresh login returns with the expected home before the settings are dropped. If that first login goes wrong, the failure then points at the login and not at the resume that follows, which would otherwise be an easy thing to misread.

The wrong password test checks the toast and that no activity starts. It does not look at the token. A login that stored something before noticing the failure would still pass here, and the damage would only show at the next launch, when the app could treat that leftover as a saved session. One `assertNull` on `AppCookie.getAccessToken()` directly after the failed attempt pins this down, and it belongs before the second attempt, because a correct login is supposed to store a token.

The refusal of "admin" is checked through `TestServer.login`, which hands back no screen in that case. That is enough to see that no home opens, but it leaves the test without the form itself, so nothing can be said about what the person at the phone does next. The natural next step is to type another account into the same screen. If the refusal closed the form, or left it unable to send again, the present assertions would still hold: no screen, no token, the right toast.

So I add a case that builds `LoginActivity` itself, submits "admin", and checks the toast, that the form is not finishing, that no token is stored and that nothing was started. Then it submits "user" on the same screen and expects `MainActivity` and a stored token. With an input order of "admin" then "user", an app that finishes the form on refusal passes `adminIsRefused` but fails this case at the `isFinishing` check. I leave `adminIsRefused` as it is, since it still covers the refusal through the shared login path.

One assumption goes into that case: that "admin" accepts the same password "123456" that works for "user". `TestServer.login` takes only an account name, so the accounts probably share one password, but this has to be confirmed against the test server. If it is wrong, the case does not pass quietly. The toast would most likely be the wrong password text instead of the refusal text, and the equality check on the message would fail.

The third unfinished flow is the session that the server stops accepting. The test ends once the login form is back, the token is gone and the form has not moved on by itself. That shows the old session is dropped, but not that the person can get back in. I continue on the same `login` activity: submit "user" with the right password, expect `MainActivity`, and expect a token to be stored again. The order matters here. The null token and the missing next activity must be asserted before the new login, because afterwards both are meant to change.

Three places now fill in the form, tap the button and let the posted work finish, so I put those steps in one small method, `submit`. It takes an `Activity` and not a `LoginActivity`, because `TestServer.next` gives the returned form as a plain `Activity`, and a cast there would add nothing. Building the screen remains an explicit line in each test, since it is one call and the tests already read that way.

I do not use `submit` for the second attempt in the wrong password test. That attempt types only the password and leaves the name alone, so it also quietly requires that the failed attempt keeps "user" in the name field. Calling the shared method would set the name again and lose that requirement, so a few repeated lines are the better price.

Beyond that, `assertFalse` needs its static import, and the opening comment has to list the wider coverage, because it currently describes only one resumed session, and the refusal and the return to the form without a login after them. Nothing outside the tests needs to change for this. If one of the stricter cases does fail, that points to a real fault in the login screen or to a wrong guess about the test server's accounts, and I would look at which of the two it is before touching the expectation.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen against the test server that setUp starts and tearDown stops for each
- * test. It covers routing each role to its own home, resuming a saved session, a wrong password
- * followed by the right one, refusing an account that has no access, and returning to the login
- * form once the server stops accepting the token. AppCookie keeps the access token and app
+ * test. It covers routing each role to its own home, resuming the saved session of each role, a
+ * wrong password followed by the right one, refusing an account that has no access and then
+ * accepting another one on the same form, and returning to the login form once the server stops
+ * accepting the token and logging in again from there. AppCookie keeps the access token and app
  * settings between steps, so some steps clear one of them on purpose to control what the next
  * launch sees.
  */
 package com.syroto.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
         TestServer.stop();
     }
 
+    // Fills in the whole login form, sends it and waits until the answer has been handled.
+    private static void submit(Activity form, String name, String password) {
+        ((EditText) form.findViewById(R.id.et_login_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_login_pwd)).setText(password);
+        TestServer.tap(form.findViewById(R.id.btn_login));
+        TestServer.idle();
+    }
+
     @Test
     public void logsInAndRoutesByRole() {
         assertEquals(MainActivity.class, TestServer.login("user").getClass());
@@ -54,7 +64,17 @@
 
     @Test
     public void savedSessionOpensHomeAfterFetchingSettings() {
-        TestServer.login("province");
+        assertSavedSessionOpens("user", MainActivity.class);
+        assertSavedSessionOpens("phtadmin", PhtAdminMainActivity.class);
+        assertSavedSessionOpens("province", ProvinceMainActivity.class);
+    }
+
+    // Logs in with the given account, then relaunches the login screen with that session still
+    // saved and expects it to open the given home.
+    private static void assertSavedSessionOpens(String name, Class<? extends Activity> home) {
+        // The session of the account checked before must not stand in for this login.
+        AppCookie.saveAccessToken(null);
+        assertEquals(home, TestServer.login(name).getClass());
         // Only the settings are dropped and the token stays, so the relaunched LoginActivity has
         // to fetch the settings itself before it routes the saved session to its home.
         AppCookie.saveAppSetting(null);
@@ -64,18 +84,17 @@
         TestServer.idle();
         assertTrue(launcher.isFinishing());
         assertNotNull(AppCookie.getAppSetting());
-        assertEquals(ProvinceMainActivity.class, TestServer.next(launcher).getClass());
+        assertEquals(home, TestServer.next(launcher).getClass());
     }
 
     @Test
     public void wrongPasswordThenRightOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("user");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("654321");
-        TestServer.tap(login.findViewById(R.id.btn_login));
-        TestServer.idle();
+        submit(login, "user", "654321");
         assertEquals("用户名或密码错误,请检查后重新登录", ShadowToast.getTextOfLatestToast());
-        // A failed attempt starts no activity, so the same screen can take the second attempt.
+        // A failed attempt stores no token and starts no activity, so the same screen can take the
+        // second attempt.
+        assertNull(AppCookie.getAccessToken());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
@@ -90,6 +109,21 @@
         assertNull(TestServer.login("admin"));
         assertNull(AppCookie.getAccessToken());
         assertEquals("该账号无权使用本应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAccountLeavesTheFormForAnotherOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "admin", "123456");
+        assertEquals("该账号无权使用本应用", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the form nor leaves a session that a later launch could use.
+        assertFalse(login.isFinishing());
+        assertNull(AppCookie.getAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "user", "123456");
+        assertEquals(MainActivity.class, TestServer.next(login).getClass());
+        assertNotNull(AppCookie.getAccessToken());
     }
 
     @Test
@@ -110,5 +144,10 @@
         // the form stays: the refused session is not used again
         assertNull(AppCookie.getAccessToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Logging in on that form stores a new session and opens the home again.
+        submit(login, "user", "123456");
+        assertEquals(MainActivity.class, TestServer.next(login).getClass());
+        assertNotNull(AppCookie.getAccessToken());
     }
 }
